The sorting options picker always offers every option its view allows. A screen that cannot apply one of them has no way to leave it out, so the user can choose an order that the screen does not support. Callers should be able to say which options to hide when they ask for the picker. A hidden option must not be preselected either: the choice should move to the view's default, then to the first option still offered, and if nothing suitable is left, nothing is selected. Callers that hide nothing must get the same picker as today.

createSortingOptionsChooser builds its rows straight from OrderOption.valuesFor(view), one row for each value it returns. The caller controls the context, the view and an optional selection, but has no say in which rows appear. The view alone decides that. A screen which shows a view's conversations but cannot honour one of its orders therefore has to present that order anyway, or take the finished sheet apart afterwards.

The search tab is a likely place for this to matter. SearchTabFragment calls the function with only a context and the current view, so it gets the full set for that view and the view's default as the selection. Whether search can really apply every order is something I still have to check there, and this work does not decide it. What I want is for the function to accept the restriction, so that a screen can state it in the same call.

I let the caller name what to hide, with an empty set as the default, and do not ask for a complete list of what to show. A full list would make each caller repeat what valuesFor already knows, and it could drift when a view gains an option. It would also let a caller offer something that does not belong to the view at all. With a set of exclusions, valuesFor stays the source of the rows and of their order, and filterNot only removes entries. Naming an option that the view never offers does no harm, because there is no row to remove.

Filtering the rows is not enough on its own. The present code ends with select(selected ?: OrderOption.findByView(view)), which pays no attention to the rows. If the view's default is hidden, that call would ask the sheet to select an identifier that has no row. What the sheet does with that depends on BottomSheetChooser, and I would rather not rely on it. So the selection has to respect the same set: first the explicit selection, then the view's default, each only if it is not hidden, and finally the first option that still has a row. If even that is missing, select is not called.

Take a view whose options are A, B and C, with B as the default. Today a call with no selection gives rows A, B and C with B selected, and there is no way to ask for less. With B hidden and no selection, the new code gives rows A and C and selects A, since the default is hidden and A is the first one left. With B hidden and C passed as the selection, the rows are again A and C, and C is selected. With A hidden and A passed as the selection, the rows are B and C, and B is selected because the default is still offered.

When nothing is hidden, the result has to match today's. An empty set removes no rows, an explicit selection is returned as it is, and otherwise the default from findByView is used. I deliberately do not check an explicit selection against the offered rows. A caller that passes an option from outside the view gets select called with it today, and changing that would be a separate decision. Only membership in the hidden set moves the selection. The new parameter goes last and has a default, so existing positional calls still compile.

The fallback goes into a small private function, because three steps with early returns read better there than as one chained expression inside the apply block. The comments need attention as well. The one above the rows says that whatever valuesFor returns becomes a row, which stops being the whole truth. The one above select describes only the missing-selection case. The file's opening comment should mention that options can be left out.

Tests should pin down the unrestricted call first: same rows, same order, same selection, both with and without an explicit choice. After that come a hidden default, a hidden explicit selection with the default still available, and both of them hidden so that the first remaining option is chosen. The last case hides every option the view has, where the sheet should have no rows and select should not be called. That final case assumes that findByView returns one of the options from valuesFor, which is probably so but is worth asserting for each view.

@@ -2,7 +2,8 @@
  * Builds bottom-sheet pickers: one for conversation statuses and one for sorting options. Each
  * method maps its domain values to BottomSheetRow entries that keep the value itself as the
  * identifier. It then sets the title and rows and marks a selection, so the rows exist before
- * select is called.
+ * select is called. The sorting picker can also leave out options that the calling screen does not
+ * support, and it then never preselects one of those.
  */
 package com.brarotro.conversations.app.utils
 
@@ -47,14 +48,24 @@
         return bottomSheet
     }
 
+    /**
+     * Options in hiddenOptions get no row, so a screen that cannot apply one of the view's options
+     * can leave it out.
+     *
+     * A hidden option is never preselected. The selection then falls back to the default of the
+     * view and after that to the first remaining row. If that leaves no candidate, nothing is
+     * selected.
+     */
     fun createSortingOptionsChooser(
         context: Context,
         view: NavDrawerView,
-        selected: OrderOption? = null
+        selected: OrderOption? = null,
+        hiddenOptions: Set<OrderOption> = emptySet(),
     ): BottomSheetChooser<OrderOption> {
-        // Only the options that valuesFor returns for this view become rows, and none of them has
-        // an icon.
-        val rows = OrderOption.valuesFor(view).map {
+        // Only the options that valuesFor returns for this view and that are not hidden become
+        // rows, and none of them has an icon.
+        val options = OrderOption.valuesFor(view).filterNot { it in hiddenOptions }
+        val rows = options.map {
             BottomSheetRow(
                 text = context.getString(it.title),
                 identifier = it,
@@ -65,9 +76,30 @@
         return BottomSheetChooser<OrderOption>(context).apply {
             setTitle(R.string.choose_sorting)
             setRows(rows)
-            // Without an explicit selection, findByView supplies the option to preselect for this
-            // view.
-            select(selected ?: OrderOption.findByView(view))
+            val preselected = findPreselectedOption(view, selected, hiddenOptions, options)
+            if (preselected != null) {
+                select(preselected)
+            }
         }
     }
+
+    private fun findPreselectedOption(
+        view: NavDrawerView,
+        selected: OrderOption?,
+        hiddenOptions: Set<OrderOption>,
+        offeredOptions: List<OrderOption>,
+    ): OrderOption? {
+        if (selected != null && selected !in hiddenOptions) {
+            return selected
+        }
+
+        // Without a usable explicit selection, findByView supplies the option to preselect for
+        // this view, unless that one is hidden too.
+        val viewDefault = OrderOption.findByView(view)
+        if (viewDefault !in hiddenOptions) {
+            return viewDefault
+        }
+
+        return offeredOptions.firstOrNull()
+    }
 }
